The state choice on the guide's state page is lost or out of step whenever the page's view is rebuilt. After the user comes back to the page, or after the screen is recreated, the list shows nothing checked. The fragment may still hold the old pick, so the next button can route by a choice the user no longer sees. Or the pick is gone entirely after the activity is recreated. The page should come back with the same item checked and the next button usable, and it should lead to the same next page as before.

Today the single pick lives only in the selectedPosition field. The item click listener keeps it up to date: it unchecks the earlier item, checks the new one, stores the position and enables nextButton. onNextClicked then sends positions 0 and 2 to skipToNextPage and everything else, including -1, to advanceToNextPage. Nothing writes this field to a Bundle, and onViewCreated never looks at its savedInstanceState argument.

Two situations break this. In the first, the view is destroyed and inflated again on the same fragment instance, probably when the page comes back from the back stack. The field keeps its old value, but loadStates builds every GuideView with false as the third constructor argument. That argument is probably the checked flag that isChecked reads. So the list shows no pick while selectedPosition still says, for example, 2. The freshly inflated nextButton takes its enabled state from the layout. The listener only ever turns it on, so it is probably disabled there. In the second situation, the whole fragment is recreated from saved state. The field starts again at -1 and the pick is simply forgotten.

I want one source of truth that survives both. The field already outlives the view. Only two things are missing: writing it to the saved state and reading it back, and making the rebuilt list and the button follow it. So I add an onSaveInstanceState override that puts selectedPosition under a private key. In onViewCreated, when a Bundle is present, I read the value back with -1 as the default. After that, a pick that is not -1 enables nextButton. This is the same thing a click on the item would have done.

In the posted runnable, each GuideView is now created checked when its index equals selectedPosition. The list then shows the kept pick again. It also means the listener's own bookkeeping stays consistent: a click on the shown item hits its isChecked early return as before. A click on another item unchecks the kept one through adapter.setChecked before checking the new one.

I considered other routes. I could keep the old guideViews list and skip rebuilding it when it already exists. That covers the back stack case but not recreation, and it would leave loadStates with two paths. I could also store the checked flags themselves. That duplicates what selectedPosition already says, and a single int in the Bundle is enough. Re-running the listener's code by hand for the restored item would report a "stateSelect" event that the user never made, so I set the state directly instead.

Example: the user picks item 2, moves on, and comes back on the same instance. Under the present lines, selectedPosition is 2, all three items show unchecked, and nextButton is probably disabled. Under the new lines, item 2 is checked, nextButton is enabled, and a next click calls skipToNextPage as before. After recreation from saved state, the present lines give -1 and an unchecked list. The new lines read 2 back from the Bundle and show the same result. With no pick at all, the value stays -1. Nothing is checked, the button is left as the layout has it, and onNextClicked still falls through to advanceToNextPage.

On edge cases: the Bundle default of -1 matches the field's initial value, so a missing key behaves as today. The check i == selectedPosition can only match an index inside the loop. A stale value can therefore never check a nonexistent item, and the existing rule that titles must not outnumber the icons is unchanged. The enabling happens in onViewCreated after initViews has found nextButton in onCreateView, so the button reference is current. The checked items are built inside the posted runnable, which runs after bindListeners, exactly as the existing comment there says. The class header and the field comment need a sentence each so they describe the kept pick.

A test should pin down four things. After a pick, onSaveInstanceState writes that position. A fragment created with a Bundle holding 2 shows item 2 checked and has an enabled next button. A Bundle without the key leaves nothing checked and next still goes to advanceToNextPage. Picking 0 after a restored 2 leaves only item 0 checked and routes to skipToNextPage.

@@ -3,7 +3,8 @@
  * pick exactly one of them. Navigation is handed to the hosting QuoteGuideActivity. onCreateView
  * finds the views and attaches a GuideAdapter. onViewCreated then loads the items and wires the
  * listeners. selectedPosition carries the single pick from the item listener to the next button,
- * which chooses the next page from it.
+ * which chooses the next page from it. The pick is kept in the saved state and re-applied to the
+ * rebuilt list, so it survives a recreated view or fragment.
  */
 package com.cylerio.zxsq.ui.fragment.userguide;
 
@@ -48,8 +49,11 @@
             R.drawable.stay_in
     };
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Index of the one checked item, or -1 before any pick; onNextClicked branches on this value.
+     * It outlives the view and is saved under KEY_SELECTED_POSITION, so a rebuilt list shows it.
      */
     private int selectedPosition = -1;
 
@@ -65,8 +69,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // A kept pick leaves the next button usable, as a click on the item would have done.
+        if (selectedPosition != -1) {
+            nextButton.setEnabled(true);
+        }
         loadStates();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void bindListeners() {
@@ -136,9 +153,9 @@
             public void run() {
                 // Each title takes the icon at the same index, so the title array must not be
                 // longer than the three icons. Ids are one-based strings, so the first item gets
-                // "1".
+                // "1". The item at selectedPosition starts checked, so a kept pick shows again.
                 for (int i = 0; i < titles.length; i++) {
-                    GuideView guideView = new GuideView(icons[i], titles[i], false);
+                    GuideView guideView = new GuideView(icons[i], titles[i], i == selectedPosition);
                     guideView.setId(String.valueOf(i + 1));
                     guideViews.add(guideView);
                 }
